Once a download has been started there is no way to stop it. A queued download always runs when its turn comes, and a running one keeps reading until the end, even after the user has left the screen or picked a different file. Later downloads also wait behind work nobody wants any more. Callers need a `DownloadManager.cancel(task)` call for the task returned by `start()`. It should drop a queued task at once, stop a running one quickly and delete its partial file. The callback must learn of the cancellation through its normal error path, with an error it can tell apart from a real failure.

Right now `start()` hands every task straight to the single-thread `worker` and returns the `DownloadTask`, but nothing else can be done with that object. The worker runs `download(task)` to the end. The read loop keeps going until `in.read(buffer)` returns -1. The ways out are a normal finish, which posts `onComplete`, an `IOException`, which deletes the file and posts `onError`, or an unchecked exception, which escapes `download` without either. So a task is either finished or failed, and nobody outside the worker can move it to either state early.

The missing piece is a cancel operation. It has to handle the two states a started task can be in: still queued behind another task, or currently running on the worker. These need different treatment. A queued task has not touched the network or the file, so it can be settled at once. A running task is in the middle of a blocking read on the worker thread, and another thread cannot safely stop it directly.

For the queued case I keep an identity-based set of tasks that have been started but not yet picked up. `start()` adds the task under a lock. When the worker runnable begins, it removes the task under the same lock. If the removal fails, cancel got there first, and the runnable simply returns. `cancel` does the mirror image: if it can remove the task from that set, it owns the cancellation and posts `onError` right away. Because both sides go through `queued.remove` under one lock, exactly one of them wins. A queued task therefore either runs or gets the cancellation error, never both. I use `IdentityHashMap` behind the set because I do not want to depend on however `DownloadTask` defines equality. A task is the object that `start()` returned.

For the running case I keep `running`, the task the worker is on, and `runningConnection`, its open connection, both guarded by the lock. I also keep a volatile `runningCancelled` flag. The worker reads the flag after every read without taking the lock, so the hot loop stays cheap. `cancel` sets the flag and then calls `disconnect()` on the connection outside the lock. Checking the flag between reads alone would not be enough: a read can block for up to `TIMEOUT_MS`, which is 15000 ms, on a stalled server. Disconnecting makes the blocked read fail straight away, so cancel takes effect promptly.

That disconnect shows up in `download` as an ordinary `IOException`, which would look like a network failure. In the catch block I therefore check the flag: if `runningCancelled` is set, I report a fresh `CancelledException` instead of whatever the stream threw. An exception that already is a `CancelledException` passes through unchanged. This reuses the existing error path completely. The partial file is still deleted before `onError` is posted, the inner finally still closes `out` and `in`, and the outer finally still disconnects. I do not need a second cleanup route.

I considered adding an `onCancel` method to `DownloadCallback`. That interface is defined elsewhere and implemented by callers, so changing it would break every implementation. Delivering the cancellation through `onError` with a public nested `CancelledException` that extends `IOException` keeps every existing callback compiling. A caller that cares can test `e instanceof DownloadManager.CancelledException`, and a caller that does not still sees a sensible error. Whatever type `onError` declares for its second argument, it already accepts the `IOException` passed today, so a subclass fits.

There are three windows in `download` where cancel must be honoured. The first is right after `openConnection()`: under the lock I either find the flag already set and throw, or I publish the connection so a later cancel can disconnect it. Doing both under the lock closes the race where cancel reads a null connection just before the worker publishes one. The second is inside the loop after each read. The third is after the streams are closed and before `onComplete` is posted. Without that last check, a cancel that lands after the final read would return true and yet the caller would get `onComplete`. With it, a successful `cancel` always means `onError` and never `onComplete`, and the finished file is deleted like any partial one.

`cancel` returns a boolean. It is true when this call cancelled the task. It is false when the task is neither queued nor running, which means it already finished, failed or was skipped, or when it was already cancelled. Checking `runningCancelled` there makes a second cancel of the running task return false rather than disconnect again. The worker resets the flag to false whenever it takes up a new task, and its finally block clears `running` and `runningConnection`, so a stale flag never leaks into the next download.

Here are two concrete cases. First, task A is downloading a 1 MB file and task B was started after it, so B received `onWait(task, 0, -1)`. Today, if the user no longer wants B, it still runs after A finishes, sends `onDownloadStart`, at least 128 `onProgress` events and `onComplete`. With the change, `cancel(B)` removes B from `queued` and posts `onError` with "Download cancelled: " plus B's URL at once. When the worker later reaches B's runnable, the removal fails, it returns, and the finally still decrements `pending`.

Second, cancel A after three reads of 8192 bytes, with 24576 bytes written. Today A continues to the end. Now the disconnect makes the pending read throw, or the next read returns and the flag check throws. The catch swaps in a `CancelledException`, the file is deleted, and `onError` is posted. The three progress posts already queued on the handler are still delivered first, because all callbacks go through the same handler in order. After cancelling, callers should therefore expect a few trailing `onProgress` calls before `onError`.

The `pending` counter needs a comment fix. A cancelled queued task is no longer tracked anywhere else, but its runnable is still in the executor, so it stays counted until the worker reaches and skips it. That matches the existing rule that the count only falls in the worker's finally. The effect on `onWait` is harmless: a task started while a cancelled one is still counted must be behind something the worker is busy with anyway. I am mending that field comment, the class javadoc and the header comment so they describe cancel. I am also extending the finally comment, because the count now falls for skipped tasks too.

Posting from `cancel` uses the same `post` helper and therefore the same `handler`. Like `start()`, cancel requires `init` to have run, which the activity already does with `DownloadManager.init(this)`. Calling `post` while holding the lock is fine because `Handler.post` only enqueues a message and never runs the callback inline. The new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`.

Tests should cover these cases. Cancelling a queued task yields exactly one `onError` carrying a `CancelledException` and never `onDownloadStart`. Cancelling a running task yields no `onComplete` and leaves no file at the task's path. A second `cancel` on the same task, and a `cancel` after `onComplete`, both return false. A task started after a cancelled one still downloads normally, which shows that `runningCancelled` is reset and `pending` returns to zero. A genuine non-200 response with no cancel still reaches `onError` with the original "HTTP" message rather than a `CancelledException`.

@@ -3,7 +3,8 @@
  * to each task's DownloadCallback through a main-thread Handler. init must create that Handler
  * first. Request builds a DownloadTask, start queues it on the worker, and download streams the
  * body to the task's file, posting start, progress, then complete or error. A shared counter of
- * queued and running tasks decides whether a new task is told it must wait.
+ * queued and running tasks decides whether a new task is told it must wait. cancel drops a queued
+ * task or stops the running one; either way the task ends in onError with a CancelledException.
  */
 package com.drarirex.cloudmusicedit;
 
@@ -17,6 +18,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -25,16 +29,34 @@
 /**
  * Downloads files over HTTP, one at a time on a worker thread, and reports each task's progress
  * to its DownloadCallback on the main thread. Usage:
- * DownloadManager.newRequest().url(url).path(path).listener(callback).start().
+ * DownloadManager.newRequest().url(url).path(path).listener(callback).start(). The returned task
+ * can be stopped with DownloadManager.cancel(task).
  */
 public class DownloadManager {
     private static final int TIMEOUT_MS = 15000;
 
     private static Handler handler;
     /**
-     * Counts tasks started but not yet finished, across all requests.
+     * Counts tasks started but not yet finished, across all requests. A cancelled queued task
+     * still counts until the worker reaches and skips it.
      */
     private static final AtomicInteger pending = new AtomicInteger();
+    /**
+     * Guards queued, running and runningConnection.
+     */
+    private static final Object lock = new Object();
+    /**
+     * Tasks started but not yet picked up by the worker; a cancelled one is removed here and
+     * skipped when its turn comes.
+     */
+    private static final Set<DownloadTask> queued =
+            Collections.newSetFromMap(new IdentityHashMap<DownloadTask, Boolean>());
+    private static DownloadTask running;
+    private static HttpURLConnection runningConnection;
+    /**
+     * Set by cancel for the running task; read by the worker between reads without the lock.
+     */
+    private static volatile boolean runningCancelled;
     private static final ExecutorService worker = Executors.newSingleThreadExecutor(new ThreadFactory() {
         @Override
         public Thread newThread(Runnable r) {
@@ -59,6 +81,49 @@
         return new Request();
     }
 
+    /**
+     * Cancels a task returned by start(). A queued task is dropped at once; the running task stops
+     * at its next read, or sooner when its connection is open, and its partial file is deleted.
+     * Either way the task's callback gets onError with a CancelledException and no onComplete.
+     * Returns false when the task has already finished or was cancelled before.
+     */
+    public static boolean cancel(final DownloadTask task) {
+        HttpURLConnection connection;
+        synchronized (lock) {
+            if (queued.remove(task)) {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        task.getCallback().onError(task, new CancelledException(task.getUrl()));
+                    }
+                });
+                return true;
+            }
+            if (task != running || runningCancelled) {
+                return false;
+            }
+            runningCancelled = true;
+            connection = runningConnection;
+        }
+        // Disconnecting unblocks a read that is waiting on the network, so cancel takes effect
+        // without waiting for the read timeout.
+        if (connection != null) {
+            connection.disconnect();
+        }
+        return true;
+    }
+
+    /**
+     * The error passed to onError when a task ends through cancel.
+     */
+    public static class CancelledException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        public CancelledException(String url) {
+            super("Download cancelled: " + url);
+        }
+    }
+
     public static class Request {
         private String url;
         private String path;
@@ -82,6 +147,9 @@
 
         public DownloadTask start() {
             final DownloadTask task = new DownloadTask(url, path, callback);
+            synchronized (lock) {
+                queued.add(task);
+            }
             // A count above zero means another task is queued or running ahead of this one. The
             // first start sees 0 and gets no onWait; a second start while it runs sees 1 and gets
             // onWait(task, 0, -1).
@@ -97,10 +165,22 @@
                 @Override
                 public void run() {
                     try {
+                        synchronized (lock) {
+                            // Gone from queued means cancel already reported it; skip it.
+                            if (!queued.remove(task)) {
+                                return;
+                            }
+                            running = task;
+                            runningCancelled = false;
+                        }
                         download(task);
                     } finally {
-                        // In finally so the count falls even when download throws; otherwise every
-                        // later task would get onWait.
+                        synchronized (lock) {
+                            running = null;
+                            runningConnection = null;
+                        }
+                        // In finally so the count falls even when download throws or the task is
+                        // skipped; otherwise every later task would get onWait.
                         pending.decrementAndGet();
                     }
                 }
@@ -115,6 +195,14 @@
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(task.getUrl()).openConnection();
+            // Published under the lock so a cancel either sees this connection to disconnect or
+            // has already set the flag checked here.
+            synchronized (lock) {
+                if (runningCancelled) {
+                    throw new CancelledException(task.getUrl());
+                }
+                runningConnection = connection;
+            }
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
             // Any status but 200 becomes an IOException, so redirects and server errors take the
@@ -139,6 +227,9 @@
                 int done = 0;
                 int n;
                 while ((n = in.read(buffer)) != -1) {
+                    if (runningCancelled) {
+                        throw new CancelledException(task.getUrl());
+                    }
                     out.write(buffer, 0, n);
                     done += n;
                     // A final copy is needed for the anonymous Runnable, and it freezes the count,
@@ -157,19 +248,26 @@
                 out.close();
                 in.close();
             }
+            // A cancel after the last read still wins over onComplete.
+            if (runningCancelled) {
+                throw new CancelledException(task.getUrl());
+            }
             post(new Runnable() {
                 @Override
                 public void run() {
                     callback.onComplete(task);
                 }
             });
-        } catch (final IOException e) {
+        } catch (IOException e) {
+            // A failure caused by cancel's disconnect is reported as the cancellation it is.
+            final IOException error = runningCancelled && !(e instanceof CancelledException)
+                    ? new CancelledException(task.getUrl()) : e;
             // Drops any partly written file before onError is posted.
             file.delete();
             post(new Runnable() {
                 @Override
                 public void run() {
-                    callback.onError(task, e);
+                    callback.onError(task, error);
                 }
             });
         } finally {
